When the watch history list misbehaves, the adapter gives nothing to go on. A context that is not an Activity, which the row click handlers need, is accepted without a word. Rows that show the text "null" as a title or fall back to default images, and the empty-state row, leave no trace. Warnings and debug logs should make these cases visible without changing what the list shows.

The adapter keeps whatever Context it is handed, and the field's comment says the click listeners cast it to an Activity and need it to be one. The constructor checks nothing. The fragment builds the adapter with getActivity(), which can be null if the fragment is detached, so a bad context probably shows up only later, as a crash inside a listener. At that point nothing points back to how the adapter was created. In getView, three quiet fallbacks can also hide data problems. A null LiveName becomes the literal text "null" because of the + "" concatenation. Empty HeadPic_Url or PicUrl values are swapped for local drawables. A single bean whose LiveID equals -1 turns the whole row into the empty-state layout. Each of these is deliberate behaviour, but none of it is logged.

I want diagnostics that keep every result as it is today. The constructor gets a warning when the context is null, and a second warning, naming the class, when it is not an Activity. I don't throw, because that would change what callers get. setLiveList logs how many items arrive, or that no list was set. That helps tell "the server returned nothing" apart from "the placeholder bean was shown". In getView I add a debug line when the placeholder row is shown. LiveName gets a warning when it is null, since the row will then read "null". Each image fallback gets a debug line with the LiveID and position, so a missing URL can be traced to a bean. Guarding LiveName with an early return or a substitute title would be a behaviour change, which is not the point here. The title keeps its current text.

I only null-check LiveName, because the existing comment says it can be null. I leave CreateTime alone: it is only ever concatenated, and its type may not allow a null comparison. The logs concatenate liveBean.LiveID, which is safe even for a null value. The placeholder check itself is untouched, so a null LiveID still fails where it does today. New imports for Activity and Log are needed, plus a TAG constant.

Take an adapter built with an application Context. Today it logs nothing, and the first row tap fails inside a listener. With the change, creation logs a warning naming the context class and saying row clicks need an Activity. Take a list of one bean with LiveName null, LiveID 7 and an empty PicUrl. Today the row silently shows "null" and the blue default cover. Afterwards it shows exactly the same, but logs a warning that live 7 at position 0 has no name and a debug line that it has no cover URL.

A test should check that every visible result stays the same: the title text, the drawables and the empty-layout visibility for the placeholder case. Any log assertions should capture the TAG rather than exact wording.

@@ -7,9 +7,11 @@
  */
 package com.rendatec.originlive.baclivev2.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +39,21 @@
      */
     Dialog dialog;
 
+    private static final String TAG = "WatchHistoryAdapter";
+
     public WatchHistoryAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; row clicks will fail");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context " + context.getClass().getName()
+                    + "; row clicks need an Activity");
+        }
     }
 
     public void setLiveList(List<LiveBean> liveList) {
+        Log.d(TAG, "Watch history set with "
+                + (liveList != null ? liveList.size() + " items" : "no list"));
         this.liveList = liveList;
         notifyDataSetChanged();
     }
@@ -87,23 +99,32 @@
         // When this holds, the info block is hidden, the empty layout is shown and nothing else is
         // bound.
         if (liveList.size() == 1 && liveBean.LiveID.equals(-1)) {
+            Log.d(TAG, "Position " + position + " holds the placeholder bean; showing the empty state");
             holder.infoLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
         }else{
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
             // Adding an empty string turns a null name into the text "null".
+            if (liveBean.LiveName == null) {
+                Log.w(TAG, "Live " + liveBean.LiveID + " at position " + position
+                        + " has no name; the title shows \"null\"");
+            }
             holder.titleText.setText(liveBean.LiveName + "");
             // Images fall back to local drawables when URLs are empty, which also overwrites
             // whatever a recycled row showed.
             if(!TextUtils.isEmpty(liveBean.HeadPic_Url)) {
                 ImageLoader.getInstance().displayImage(liveBean.HeadPic_Url + "", holder.headImage, ImageOptions.getAvatarOptions());
             }else {
+                Log.d(TAG, "Live " + liveBean.LiveID + " at position " + position
+                        + " has no avatar URL; using the default avatar");
                 holder.headImage.setImageResource(R.drawable.default_avatar_fourarc);
             }
             if(!TextUtils.isEmpty(liveBean.PicUrl)) {
                 ImageLoader.getInstance().displayImage(liveBean.PicUrl + "", holder.coverImage, ImageOptions.getDefaultImageOptions());
             }else {
+                Log.d(TAG, "Live " + liveBean.LiveID + " at position " + position
+                        + " has no cover URL; using the default cover");
                 holder.coverImage.setImageResource(R.drawable.icon_default_blue);
             }
             holder.timeText.setText(liveBean.CreateTime + "");
